Typing a letter on a combobox cell starts an edit, but the character itself is thrown away. The box opens on the cell's old value and the user has to pick again by mouse or arrow keys. In a long list of choices that is slow and unlike other choice lists.

Wanted: a printable key that opens the edit should also select the next configured item starting with that character, ignoring case and wrapping round. The change should count as an edit. Callers who want the old behaviour should be able to switch this off.

Today `keyTyped` consumes every typed key. For anything other than Tab, Escape, newline and carriage return it calls `grid.startCellEdit(cellX, cellY)` and does nothing else with the key. `startEdit` then fills the shared `ComboBox` with `_items`, or with the cell's own value when no items are configured. It selects the current value and clears `_dirty`. The character the user typed never reaches the box, so typing "c" on a cell holding "tea" opens an edit still showing "tea". The keystroke is gone. That is the gap: keyboard users get an edit session but no quick way to reach the entry they meant.

The outcome I want is type-ahead on the starting key. When the edit is opened by a printable character and the handler has configured items, the selection should move to the next item whose text begins with that character. The search starts just after the item now selected and wraps round to the front. Repeated presses of the same letter, one per edit session, therefore step through all the items sharing that first letter rather than always landing on the first one. Case should not matter. Items are display strings like "tea" and "Coffee", and a user pressing "c" without shift expects both to count.

The first difficulty is knowing that an edit really started. `startCellEdit` belongs to the grid. It probably calls back into `startEdit` on this handler synchronously, but it may also decline, for instance when the cell is not editable. If I touched the shared combo box after a refused start, I would change the selection of a control that is not in use, or worse, one another grid is using, since `_combobox` is static. So I keep a per-handler counter, `_editStarts`, that `startEdit` bumps at its end. `keyTyped` reads it before calling `startCellEdit` and compares afterwards. Type-ahead runs only when the counter moved, meaning this handler's `startEdit` ran during that call. I prefer that to asking the grid about its editing state, because the only grid calls this class makes today are `getFocusCell` and `startCellEdit`, and I would rather not lean on more of its API.

The counter goes after `_dirty = false` in `startEdit`, so it counts only completed starts. The existing comment about clearing the flag last stays true. The fill-and-select still happens before the flag is cleared.

The key filter for type-ahead is narrower than the one for starting an edit. Tab, Escape, Enter and Return are already excluded by the outer test. Inside, I also skip `KeyEvent.CHAR_UNDEFINED` and anything `Character.isISOControl` reports, such as backspace or delete. Those keys should still start an edit as they do now, but they should not try to match an item. Space and punctuation go through the matcher; they simply find nothing in most lists.

The matching itself goes in a small static, package-private method, `findByFirstChar`, that takes the item array, the current value and the character and returns the match or null. Keeping it free of the combo box and the grid means a test can pin the search rules directly without building a frame. It looks for the current value with `equals` and starts one past it. If the value is null or not among the items, it starts at index 0. It then walks `count` positions modulo `count`, skipping null entries, and compares the first character with `regionMatches(true, 0, prefix, 0, 1)`. That call handles case folding and also returns false for an empty item, so no separate length check is needed. With an empty array the loop never runs, so the modulo never divides by zero.

The instance method `selectByFirstChar` applies the result. It returns at once when `_items` is null. In that case the list holds at most the cell's own value, and there is nothing to move to. The method reads the current selection from `combobox.getSelectedItem()` instead of trusting the cell data. That keeps it honest about what the box actually shows, and it copes with a value that `select` could not find. When the match differs from the current selection, it calls `combobox.select(match)` and sets `_dirty = true`.

Setting the flag explicitly matters. The `Dirty` listener only fires on item events, and a programmatic `select` on this control probably does not raise one, as with the AWT choice controls it resembles. Without the explicit flag, `isDirty` would report false and the grid might discard the keyboard choice. When the match equals the current value, nothing changes and the flag stays clear, which is correct: no edit happened.

I make `selectByFirstChar` synchronized like `commitEdit` and `getEditControl`. It touches the same shared control, and the lock is reentrant, so its call to `getEditControl` is fine.

I considered tackling the shared static `_combobox` and `_dirty` at the same time, since type-ahead writes to both. But `_dirty` is package-visible and other classes in the package may read it. Reworking that sharing is a separate concern from putting the typed key to use, so I leave it alone.

Because the new behaviour changes what a typed key does by default, callers need a switch. A boolean `_typeAhead`, defaulting to true, with `setTypeAheadEnabled` and `isTypeAheadEnabled`, lets a column go back to today's plain start-on-key. Mouse presses and mouse-driven focus are untouched; they never carry a character. The header comment at the top of the file gets a sentence describing the key behaviour, so it no longer implies typed keys only start an edit.

Take items {"tea", "coffee", "cocoa"} and a cell holding "tea". Pressing "c" today starts an edit showing "tea", `isDirty` is false, and committing returns "tea". With type-ahead the search starts at index 1, finds "coffee", selects it and marks the edit dirty, so a commit returns "coffee". On a cell holding "coffee", "c" now gives "cocoa". On a cell holding "cocoa", a shifted "C" wraps to index 0, skips "tea" and lands on "coffee". Pressing "x" anywhere finds nothing and leaves the cell value selected with the flag clear, the same as today.

Some existing uses configure handlers with {"tea", "coffee"} and {"tea", "coffee", "water"} and fetch the edit control. None of that changes, since `setItems`, `getItems` and `getEditControl` keep their behaviour.

A test should cover `findByFirstChar` for a null current value, a value not in the list, wrap-around from the last item, case-insensitive matching, null and empty entries, an empty array, and a character that matches nothing. A grid-level test should check that a typed letter changes the committed value and sets `isDirty`. It should also check that switching type-ahead off restores the old result, and that a control key such as backspace still starts an edit without moving the selection.

@@ -3,6 +3,8 @@
  * shared ComboBox. startEdit fills the box with the configured items, or with the cell's own value
  * if no items are set, and selects the current value. Any item event on the box sets a static
  * dirty flag, which isDirty reports and startEdit clears. commitEdit returns the selected item.
+ * A typed printable key that starts an edit also moves the selection to the next configured item
+ * whose text begins with that character, ignoring case, unless type-ahead is switched off.
  */
 package oracle.ewt.grid;
 
@@ -51,6 +53,20 @@
   }
 
   /**
+   * Turns type-ahead on or off. When on, which is the default, a printable key that starts an
+   * edit also selects the next configured item beginning with that character.
+   */
+  public void setTypeAheadEnabled(boolean enabled)
+  {
+    _typeAhead = enabled;
+  }
+
+  public boolean isTypeAheadEnabled()
+  {
+    return _typeAhead;
+  }
+
+  /**
    * startCellEdit runs before the base call, and only when button 1 presses the cell that already
    * holds the focus.
    */
@@ -75,13 +91,21 @@
     e.consume();
     char keyChar = e.getKeyChar();
     // Every typed key is consumed, but only keys other than Tab, Escape, Enter and Return start an
-    // edit.
+    // edit. A printable key that does start one also picks an item by its first character.
     if (keyChar != '\t'   &&
         keyChar != '\u001b' &&
         keyChar != '\n' &&
         keyChar != '\r')
     {
+    int startsBefore = _editStarts;
     grid.startCellEdit(cellX, cellY);
+    // Only act if the grid really began an edit through this handler.
+    if (_typeAhead && _editStarts != startsBefore &&
+        keyChar != KeyEvent.CHAR_UNDEFINED &&
+        !Character.isISOControl(keyChar))
+    {
+      selectByFirstChar(grid, cellX, cellY, keyChar);
+    }
     }
   }
 
@@ -132,6 +156,8 @@
     }
     // Cleared last so item events raised by filling and selecting do not count as user edits.
     _dirty = false;
+    // Counts completed starts so keyTyped can tell that its startCellEdit call took effect.
+    _editStarts++;
   }
 
   public synchronized Object commitEdit(Grid grid, int col, int row)
@@ -140,12 +166,68 @@
     return combobox.getSelectedItem();
   }
 
+  /**
+   * Moves the combobox selection to the next configured item, after the one now selected and
+   * wrapping round, whose text begins with the given character, ignoring case. Marks the edit
+   * dirty when the selection changes; does nothing without configured items or a match.
+   */
+  private synchronized void selectByFirstChar(Grid grid, int col, int row,
+                                              char keyChar)
+  {
+    if (_items == null)
+      return;
+    ComboBox combobox = (ComboBox)getEditControl(grid, col, row);
+    Object selected = combobox.getSelectedItem();
+    String current = (selected instanceof String) ? (String)selected : null;
+    String match = findByFirstChar(_items, current, keyChar);
+    if (match != null && !match.equals(current))
+    {
+      combobox.select(match);
+      // A programmatic select may raise no item event, so record the change here.
+      _dirty = true;
+    }
+  }
+
+  /**
+   * Returns the first item, searching from just after current (or from the start if current is
+   * null or not among the items) and wrapping round, whose text begins with keyChar, ignoring
+   * case. Null and empty items never match; returns null if nothing matches.
+   */
+  static String findByFirstChar(String[] items, String current, char keyChar)
+  {
+    int count = items.length;
+    int start = 0;
+    if (current != null)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        if (current.equals(items[i]))
+        {
+          start = i + 1;
+          break;
+        }
+      }
+    }
+    String prefix = String.valueOf(keyChar);
+    for (int n = 0; n < count; n++)
+    {
+      String item = items[(start + n) % count];
+      if (item != null && item.regionMatches(true, 0, prefix, 0, 1))
+        return item;
+    }
+    return null;
+  }
+
   static boolean _dirty;
 
   private static ComboBox _combobox;
 
   private String[] _items;
 
+  private boolean _typeAhead = true;
+
+  private int _editStarts;
+
   static private class Dirty implements ItemListener
   {
     public void itemStateChanged(ItemEvent e)
